Six methods print one of three messages depending on whether a timestamp, parsed from a date or handed back by a helper, lies ahead of the clock, exactly on it or behind it. Each reads the clock separately for each test, so a tick between the two tests makes a timestamp that was equal come out as past, and the printed line matches neither reading properly. Each of these checks should judge its timestamp against one single moment, by one shared rule that can be tested with fixed times. Message texts, their order and everything around the checks stay the same.

The six checks all have the same shape. A long is compared with System.currentTimeMillis() using a less-than test, then with a second call to System.currentTimeMillis() using an equality test, and a final else takes whatever is left. The three outcomes are meant to be ahead of the clock, on the clock and behind the clock, and they are meant to exclude one another.

They only exclude one another if both tests look at the same moment, and they do not. The second call happens after the first test has failed, and the clock is free to move in between. The final else therefore does not mean that the timestamp is in the past. It means that the first reading was not before the timestamp and that a later reading was not equal to it, which is a weaker and stranger statement.

A concrete case shows it. Say dateMs in printDateStatusAndShuffle is 1700006400000, which is midnight UTC on a November day. If the first reading is 1700006400000, the less-than test is false. If the clock then ticks and the second reading is 1700006400001, the equality test is false too, and the method prints the line starting with "float composite complexity". The timestamp was exactly on the clock when the check began, yet the message for a past one comes out. With one reading of 1700006400000 used for both tests, the line starting with "disproportionately virtual" is printed, whatever the clock does afterwards.

The opposite movement is rarer but no better. If the first reading is 1700006400005 and the system clock is then set back so that the second one is 1700006399000, the present code still prints the past message, although the clock now stands before the timestamp. A single reading of 1700006400005 also gives the past message, but this time it is a true description of the moment that was looked at. I do not try to detect clock changes. I only want each answer to be consistent with one reading.

The cases that do not sit on the boundary keep their answers. With a reading of 1700006399999 the first test succeeds at once, and the line starting with "principle evolution" is printed before and after. With a timestamp well in the past, both readings are later than it and the last message is printed in either form. So the only difference a caller can notice is in the narrow window where the clock moves between the two tests.

How often that window matters probably varies between the methods. In throwAfterDateCheck the comment already says that a year, month and day string parses to a day start, so hitting the exact millisecond is unlikely there. In createTimestampAfterShuffle and shuffleSkepticalList the long comes back from OooO00o_2.OooO0oo, and the comparison follows at once. If that long is a fresh clock reading, which I infer and have not confirmed, then equality is an ordinary outcome and the tick between tests is a realistic way to get the wrong line.

The smallest remedy would be a local variable in each method that holds the reading, with the if chain left where it is. That fixes the behaviour, but it leaves six copies of a rule that has already been written the same flawed way six times, and nothing stops the next copy from calling the clock twice again. Since the methods differ only in the timestamp and in three message literals, I prefer to state the rule once and let each method supply those four values.

I split that shared rule into two small static methods. clockMessage takes the reading, the timestamp and the three messages and returns the one that applies, with no clock access and no output. printClockStatus reads the clock once, hands the value to clockMessage and prints the result. They have to be static, because printDateStatusAndShuffle is static and needs them as much as the instance methods do.

The split is there for testing. A check that reads the real clock cannot be driven onto the equal case on purpose, whereas clockMessage can be given any pair of numbers. I leave it package-private so that a test in the same package can reach it, and I keep printClockStatus private because nothing outside the class needs it. No public method changes its name, parameters or return type.

Inside clockMessage I compare with less-than and equality directly instead of looking at the sign of a difference. The parsed value is an arbitrary long as far as this code knows, and subtracting two extreme values could wrap and flip the answer. Plain comparisons have no such trap, and they keep the order of the tests that the methods use today.

Passing all three messages as arguments means they are evaluated before the choice is made. They are string literals, so that costs nothing and has no side effects. Exactly one println still happens per check, at the same point in each method, so in throwAfterDateCheck the message still comes before the loop, and in createTimestampAfterShuffle it still comes before the returned Date is made. That Date is a separate reading at the moment of return, and I leave it so, since its own comment promises exactly that.

Several comments stop being true and need attention with the code. Those in printDateStatusAndShuffle, showRandomInstrumental, createTimestampAfterShuffle and shuffleSkepticalList speak of reading the clock again or of fresh reads, and they should now speak of one reading. The class comment says that the two static methods take an args array, which would be wrong once there are more static methods, so it should say the two public ones. The others mention branches, which are messages from the caller's side now.

I limit this to checks whose timestamp comes from elsewhere, either through parseDateMillis or from the helper that returns a long. Methods that take a reading of their own and then compare the clock with it ask a different question, namely whether time has moved since, and their result depends on the later reads by design. Whether those deserve the same treatment is probably worth a look on its own, but folding them in here would mix two purposes.

A test should pin clockMessage at the boundary. With a timestamp of 1000, readings of 999, 1000 and 1001 should give the first, second and third message in turn. I would add a pair with Long.MIN_VALUE as the timestamp and Long.MAX_VALUE as the reading, expecting the third message, to guard against someone turning the comparison into a subtraction. For the methods themselves it is enough to capture standard output and check that exactly one of a method's three known lines appears, since the real clock decides which.

@@ -27,9 +27,42 @@
 
 /**
  * Has no fields, so instances carry no state and the instance methods behave the same on every
- * object. The two static methods take an args array they never read.
+ * object. The two public static methods take an args array they never read.
  */
 public class FillerRoutines3 {
+
+    /**
+     * Picks the message that describes where a timestamp lies relative to a clock reading. Reads no
+     * clock itself and prints nothing, so the result depends on the arguments alone.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param timestamp the time to judge, in milliseconds
+     * @param ahead     returned when the timestamp is later than the reading
+     * @param same      returned when both are the same millisecond
+     * @param past      returned when the timestamp is earlier than the reading
+     */
+    static String clockMessage(long now, long timestamp, String ahead, String same, String past) {
+        // Compares directly instead of subtracting, because a difference of two extreme longs can
+        // wrap and change sign.
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the timestamp with the clock.
+     * The parameters after the timestamp have the same meaning as in clockMessage.
+     */
+    private static void printClockStatus(long timestamp, String ahead, String same, String past) {
+        // The clock is read once, so a tick during the check cannot turn an equal timestamp into
+        // a past one.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, timestamp, ahead, same, past));
+    }
 
     /**
      * The args parameter is not read, so callers may pass null or an empty array.
@@ -56,15 +89,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flannel");
-        // Compares the parsed timestamp with the clock, reading it again for the second test. So
-        // the equal branch needs the second read to land on exactly the parsed millisecond.
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("principle evolution firmness designate fake");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("disproportionately virtual disposal minority ware bore ecological sweeten stability");
-        } else {
-            System.out.println("float composite complexity permanent stimulate inevitable urgent hoist consciousness distinguish willow");
-        }
+        // Compares the parsed timestamp with a single clock reading. The second message needs that
+        // reading to land on exactly the parsed millisecond.
+        printClockStatus(dateMs,
+                "principle evolution firmness designate fake",
+                "disproportionately virtual disposal minority ware bore ecological sweeten stability",
+                "float composite complexity permanent stimulate inevitable urgent hoist consciousness distinguish willow");
 
         // The result of this helper becomes the left operand of the product-minus-quotient value
         // passed to printAndListOf below.
@@ -354,15 +384,12 @@
         long datetime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        // Which branch runs depends on how the returned long compares with the current clock, read
-        // again for each test.
-        if (System.currentTimeMillis() < datetime) {
-            System.out.println("ethnic");
-        } else if (System.currentTimeMillis() == datetime) {
-            System.out.println("inertia Islam hollow robust solo beetle universally brilliant reckless coin assault");
-        } else {
-            System.out.println("salute dishonest confront qualification vivid yacht");
-        }
+        // Which message prints depends on how the returned long compares with the current clock,
+        // read once for the whole check.
+        printClockStatus(datetime,
+                "ethnic",
+                "inertia Islam hollow robust solo beetle universally brilliant reckless coin assault",
+                "salute dishonest confront qualification vivid yacht");
         // Returns the time at the moment of return, not the long compared above.
         return new Date();
     }
@@ -529,14 +556,11 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "carpenter");
         // A date string limited to year, month and day parses to a day start, so in practice the
-        // later branches are the likely ones. The outcome still depends on the parser.
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("impart allied");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("excess monarch essential");
-        } else {
-            System.out.println("displace variation desolate peripheral shrink merge flank refugee relevant descendant reign colonist persistent");
-        }
+        // later messages are the likely ones. The outcome still depends on the parser.
+        printClockStatus(dateMs,
+                "impart allied",
+                "excess monarch essential",
+                "displace variation desolate peripheral shrink merge flank refugee relevant descendant reign colonist persistent");
 
         for (int i = 0; i < 35; i++) {
 
@@ -572,14 +596,11 @@
         // with the clock right after.
         long lastModded = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Chooses one of three messages by comparing the returned long with fresh clock reads.
-        if (System.currentTimeMillis() < lastModded) {
-            System.out.println("cite doctrine attendant");
-        } else if (System.currentTimeMillis() == lastModded) {
-            System.out.println("intake deformation ambitious certify dispatch stress formula athletic historic compact particular assume tensile");
-        } else {
-            System.out.println("tropical yearn");
-        }
+        // Chooses one of three messages by comparing the returned long with one fresh clock read.
+        printClockStatus(lastModded,
+                "cite doctrine attendant",
+                "intake deformation ambitious certify dispatch stress formula athletic historic compact particular assume tensile",
+                "tropical yearn");
         System.out.println("upgrade dominate rooster periodic awake fill suicide corruption");
     }
 
@@ -601,15 +622,12 @@
                 OooO00o_2.OooO0oO(calendar2, 2, OooO00o_2.OooO0O0(23, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar2.getTime()), "innumerable");
 
-        // A parsed time equal to the current millisecond selects the middle branch. An earlier one
+        // A parsed time equal to the current millisecond selects the middle message. An earlier one
         // selects the last.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("adverse representative awful overstate nought homogeneous intelligent collide cancel negligible authorization margin extend buck");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("bridle representative cancel botanical editorial peer circulation garlic disadvantage prolong infect");
-        } else {
-            System.out.println("tack untrustworthy anybody drainage dome merit charter overflow");
-        }
+        printClockStatus(parsedTime,
+                "adverse representative awful overstate nought homogeneous intelligent collide cancel negligible authorization margin extend buck",
+                "bridle representative cancel botanical editorial peer circulation garlic disadvantage prolong infect",
+                "tack untrustworthy anybody drainage dome merit charter overflow");
     }
 
     public void shuffleCerealAndFormat() {
@@ -670,15 +688,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propose");
-        // Each test reads the clock again, so the chosen branch reflects the parsed value against
-        // two slightly different reads.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("identify smuggle");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("length imperative extra radical intellect questionable reap bother agenda reclaim wildfire traverse");
-        } else {
-            System.out.println("fastener bend incalculable printer skip mobility");
-        }
+        // The clock is read once for the whole comparison, so the chosen message reflects the
+        // parsed value against a single moment.
+        printClockStatus(parsed,
+                "identify smuggle",
+                "length imperative extra radical intellect questionable reap bother agenda reclaim wildfire traverse",
+                "fastener bend incalculable printer skip mobility");
 
         ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("instrumental", "theme", "expect", "curriculum",
                 "existence");
